The private-messages screen has no way to adjust how its windows look. The background opacity, the text size and whether private messages also appear in the main chat can only be changed outside the screen, even though the screen already keeps labels meant to show these values. I want a small bar at the top left of the messages screen to step the opacity and the text size up and down, with the wheel also working over the values, and to toggle the in-chat option. Each change should show immediately and be saved. Clicks on the bar must never reach a window that was dragged underneath it.

The screen has three fields, opacityLabel, textLabel and inChatButton, that refresh() rewrites on every call. It writes "Fond : n %" from mpAlpha as a share of 255, "Texte : n %" from mpScale, and "Dans le chat : oui/non" from mpInChat. Each write is guarded by a null check, and nothing in init ever assigns these fields, so the guards always fail and the labels never exist. The static helper step(value, delta) is the same kind of leftover. It rounds to one decimal and clamps to 0.5..2.0, which is the range of a text scale, yet nothing calls it. What is missing is the set of controls these pieces were written for.

The values themselves already drive the screen. placeInput multiplies its offsets by FishChat.CONFIG.mpScale, the resize drag divides cursor movement by the scale, and the opacity label reads mpAlpha. mouseDragged assigns mpRight and mpBottom directly on ChatConfig, so these config fields are plain mutable fields and the controls can write them the same way. The existing save point, FishChat.CONFIG.save(), is the call used on drag release and on close.

I will build the bar in init, right after the "Mes conversations" button, so that it exists before the refresh() at the end of init fills in its labels. It runs left to right from x = 6 at y = 6, the same row as the top-right button. First comes a minus button, the opacity label and a plus button. Then the same three for the text size, and last the in-chat toggle, which is the inChatButton that refresh() already labels. The two value labels are Buttons because refresh() expects Buttons there. I mark them inactive so they show as read-only readouts and not as actions. Every button created goes into a list that is cleared at the start of the build. init runs again on resize, and the list must not keep stale widgets from the previous layout.

The handlers are small and share one shape: change the config field, save, then refresh(). The text size goes through step(c.mpScale, ±0.1f), so it finally has a caller, and its rounding keeps repeated presses from drifting off one-decimal values. Opacity steps by a fixed 16 and is clamped to 32..255. The floor stops the background from disappearing completely, where a window could no longer be told apart from the world behind it. The toggle flips mpInChat. Calling refresh() afterwards rewrites the labels and moves the field through placeInput, which matters for the scale because the field's offsets depend on it. refresh() also gives keyboard focus back to the input whenever it is visible. A button press would otherwise leave focus on the button and take it from the message being typed.

Take an example with mpAlpha at 128, which shows 50 %. One press on plus gives 144, and round(144 × 100 / 255) = round(56.47) shows 56 %. From 250, plus gives 266, which is clamped to 255 and shows 100 %. From 40, minus gives 24, which is clamped to 32 and shows 13 %. For the text, 1.0 becomes step(1.0, 0.1) = 1.1, shown as 110 %. From 2.0 plus stays at 2.0, and from 0.5 minus stays at 0.5. Under the current code none of these states can be reached from this screen, and the labels are never drawn at all.

The main hazard is in mouseClicked. It tries the input first, then the members panel, then every window in the layout, and widgets only get a click at the very end through super.mouseClicked. Windows can be moved anywhere with the header drag, and a moved window only keeps st.x and st.y non-negative, so it can sit under the top-left corner. The panel's y is clamped to at least 0 as well. With the bar added, a click meant for a minus button could land in a window's header and start a move, or focus a window the user never meant to touch. So right after the input test I check whether the cursor is over any bar widget. If it is, I let super.mouseClicked dispatch it and swallow the click in every case. Swallowing matters for the inactive labels. Super returns false for them, and without the early return the click would fall through to the windows or, failing those, to onClose(). A click on a readout closing the whole screen would be absurd.

For this hit test I compare the cursor with getX, getY, getWidth and getHeight directly, using the half-open bounds already used for PanelItem and the wizz box. I do not use isMouseOver. The widget's own hover test probably also requires the widget to be active, and then the inactive labels would never count as under the cursor. The bounds arithmetic avoids depending on that. The same small helper serves the scroll handling.

I also considered handing the click to super.mouseClicked before the window loop for every click. That would change the precedence of every widget, the recent-conversation buttons and the input included, and it would make a window's own header lose to any widget it overlaps. Limiting the early route to the bar's rectangles keeps the current order intact everywhere else. Registering the bar with the panel logic would be wrong too, because the panel code is keyed to membersOpen and a group.

Scrolling follows the same idea. mouseScrolled currently scrolls the first non-minimized window under the cursor by 2 per notch. I put two checks in front of that loop. The wheel over the opacity label steps it by 16, and over the text label it steps by 0.1, with wheel up raising the value to match the loop's convention that a positive v means up. These checks also run before the windows, for the same overlap reason. A scroll anywhere else on the bar falls through unchanged.

Saving on every change rather than once on close is deliberate. The "Mes conversations" button and the recent-conversation buttons leave through minecraft.gui.setScreen, which goes through removed() and not onClose(). On the way out, only onClose() saves the config, so a change made just before following one of those buttons would otherwise be lost. A save per press or per wheel notch is a small write at human speed, unlike the drag, which saves only on release because it fires on every mouse event.

Some edge cases. If no conversation is focused, refresh() still rewrites the labels, and placeInput simply hides the field, so the bar works on the empty screen too. A scale change while a window is being dragged cannot happen, because the drag owns the mouse until release. Changing the scale does not touch the stored window positions. The layout re-derives pixel sizes from the scale on the next frame, and refresh() re-docks the field at once. The bar and the top-right button share one row, so on a very narrow GUI they can come close. I keep the widths compact rather than adding a second row that might collide with the recent row at y = 52.

The file header and the comment on the label fields need updating. The first describes how clicks are routed, which now starts with the bar. The second should say where the labels come from.

A test should check that pressing plus and minus moves mpAlpha by 16 inside 32..255 and mpScale by 0.1 inside 0.5..2.0, with the labels matching afterwards. It should check that one wheel notch over each label does the same, and that the toggle flips mpInChat and its label. It should check that the config is saved after each change, and that a click on an inactive label neither focuses a window placed under it nor closes the screen. It should also check that the input keeps keyboard focus after a bar press.

@@ -8,7 +8,9 @@
  * window's wizz box, header icons and close or minimize buttons; anything else on a window starts
  * a move or resize drag. Drags write into ChatConfig, and the config is saved on release. Most
  * actions end with refresh(), which sets the field's hint and length cap for the mode and moves
- * the field back into place.
+ * the field back into place. A bar at the top left steps the window background opacity and the
+ * text size and toggles whether private messages also show in the main chat; it is tested before
+ * the panel and the windows, and every change is saved to ChatConfig at once.
  */
 package fr.pelvarix.fishingroomqol.chat;
 
@@ -52,11 +54,22 @@
     private String focused;        // conversation où apparaît le champ
     private EditBox input;
     /**
-     * Each of these labels is rewritten by refresh() only when it is non-null.
+     * Built by addToolbar in init. Each of these labels is rewritten by refresh() only when it is
+     * non-null.
      */
     private Button opacityLabel;
     private Button textLabel;
     private Button inChatButton;
+    /**
+     * Every widget of the appearance bar, cleared on each rebuild; clicks over any of them go to
+     * the widgets before the panel and the windows.
+     */
+    private final List<Button> toolbar = new ArrayList<>();
+    /**
+     * Opacity moves by 16 out of 255 per step and never drops below 32, so a window background
+     * stays visible.
+     */
+    private static final int ALPHA_STEP = 16, ALPHA_MIN = 32, ALPHA_MAX = 255;
     /**
      * Set by mouseClicked, read by mouseDragged and reset to NONE by mouseReleased.
      */
@@ -102,6 +115,7 @@
         addRenderableWidget(Button.builder(Component.literal("✉ Mes conversations"),
                 btn -> minecraft.gui.setScreen(new ConversationsScreen(null)))
                 .bounds(width - 116, 6, 110, 16).build());
+        addToolbar();
         // init also runs again when the screen is resized, so the text of the old field is stored
         // as its owner's draft before the field is rebuilt. On the first call input is still null
         // and nothing is saved. Clearing draftOwner forces syncDraft, called from refresh(), to
@@ -160,6 +174,73 @@
      */
     private static float step(float value, float delta) {
         return Math.clamp(Math.round((value + delta) * 10f) / 10f, 0.5f, 2.0f);
+    }
+
+    /**
+     * Builds the appearance bar at the top left: background opacity and text size, each as a
+     * minus button, a read-only label and a plus button, then the in-chat toggle. The labels get
+     * their text from refresh(), which init calls once the bar exists.
+     */
+    private void addToolbar() {
+        toolbar.clear();
+        int x = 6, y = 6;
+        toolbar.add(addRenderableWidget(Button.builder(Component.literal("−"), btn -> changeOpacity(-ALPHA_STEP))
+                .bounds(x, y, 14, 16).build()));
+        opacityLabel = addRenderableWidget(Button.builder(Component.empty(), btn -> {}).bounds(x + 16, y, 64, 16).build());
+        opacityLabel.active = false;
+        toolbar.add(opacityLabel);
+        toolbar.add(addRenderableWidget(Button.builder(Component.literal("+"), btn -> changeOpacity(ALPHA_STEP))
+                .bounds(x + 82, y, 14, 16).build()));
+        x += 100;
+        toolbar.add(addRenderableWidget(Button.builder(Component.literal("−"), btn -> changeScale(-0.1f))
+                .bounds(x, y, 14, 16).build()));
+        textLabel = addRenderableWidget(Button.builder(Component.empty(), btn -> {}).bounds(x + 16, y, 64, 16).build());
+        textLabel.active = false;
+        toolbar.add(textLabel);
+        toolbar.add(addRenderableWidget(Button.builder(Component.literal("+"), btn -> changeScale(0.1f))
+                .bounds(x + 82, y, 14, 16).build()));
+        x += 100;
+        inChatButton = addRenderableWidget(Button.builder(Component.empty(), btn -> toggleInChat())
+                .bounds(x, y, 100, 16).build());
+        toolbar.add(inChatButton);
+    }
+
+    // Chaque réglage est enregistré tout de suite : les boutons qui changent d'écran ne
+    // passent pas par onClose.
+    private void changeOpacity(int delta) {
+        ChatConfig c = FishChat.CONFIG;
+        c.mpAlpha = Math.clamp(c.mpAlpha + delta, ALPHA_MIN, ALPHA_MAX);
+        c.save();
+        refresh();
+    }
+
+    private void changeScale(float delta) {
+        ChatConfig c = FishChat.CONFIG;
+        c.mpScale = step(c.mpScale, delta);
+        c.save();
+        refresh();
+    }
+
+    private void toggleInChat() {
+        ChatConfig c = FishChat.CONFIG;
+        c.mpInChat = !c.mpInChat;
+        c.save();
+        refresh();
+    }
+
+    /**
+     * Half-open bounds test that ignores whether the widget is active, so the read-only labels
+     * still count as under the cursor.
+     */
+    private static boolean over(Button button, double mx, double my) {
+        return mx >= button.getX() && mx < button.getX() + button.getWidth()
+                && my >= button.getY() && my < button.getY() + button.getHeight();
+    }
+
+    private boolean overToolbar(double mx, double my) {
+        for (Button button : toolbar)
+            if (over(button, mx, my)) return true;
+        return false;
     }
 
     // Le champ est partagé entre les fenêtres : on range le brouillon quand on quitte
@@ -382,6 +463,10 @@
         // Clicks on the visible field go to the widgets, so the cursor can be placed inside the
         // text.
         if (input.visible && input.isMouseOver(mx, my)) return super.mouseClicked(event, doubleClick);
+
+        // The bar is tested before the panel and the windows, which may be dragged over it. Its
+        // labels are inactive, so a click on one does nothing but is still swallowed.
+        if (overToolbar(mx, my)) { super.mouseClicked(event, doubleClick); return true; }
 
         // Panel actions apply to the group whose panel is open (membersOpen), not to the focused
         // window.
@@ -534,6 +619,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double h, double v) {
+        // The wheel over a bar label steps its value by one step per notch, wheel up raising it.
+        if (v != 0 && opacityLabel != null && over(opacityLabel, mx, my)) {
+            changeOpacity(v > 0 ? ALPHA_STEP : -ALPHA_STEP);
+            return true;
+        }
+        if (v != 0 && textLabel != null && over(textLabel, mx, my)) {
+            changeScale(v > 0 ? 0.1f : -0.1f);
+            return true;
+        }
         if (v != 0)
             for (MpWindows.Rect rect : MpWindows.layout(width, height, focused, true))
                 if (rect.contains(mx, my) && !rect.minimized()) {
